Loading entities by id into a collection that already holds some of them asks the DAO for everything again and appends the known ones a second time. Callers that top up a collection from an id list, given as UUIDs or as strings, need a way to bring in only what is absent, each entity once. The existing loading calls must keep behaving as they do.

Today the UUID loader passes the whole id list to dao.getByIds and then calls this.add(x) for every entity that comes back. Nothing between those two steps looks at what the collection already contains. The string loader has the same trait: it parses every string into newlist and hands that complete list to loadEntities. Topping up a partly filled collection therefore repeats a lookup and leaves the same entity in the list twice.

I do not want to put the check inside loadEntities itself. Existing callers get an unconditional append; the presentation filter, for one, rebuilds its types from a string array through loadEntitiesByString, and any caller may count on that. A separate method, loadMissingEntities, lets a caller choose the stricter behaviour and leaves the old one alone. Filtering the ids before the DAO call is also better than filtering the results afterwards, because known entities are then never fetched. Entities already held stay as they are, so this is a top-up and not a refresh, and the doc comment has to say so.

The filter keeps an id only if neither the collection nor the list being built contains it. The second half matters because an id repeated in the input would otherwise be requested twice. Both checks are linear scans, so the cost grows with the number of ids times the size of what is held. A hash set would scale better, but for id lists of the kind that come from a selection, the class's own lookup is simple and probably enough. The remaining ids go to loadEntities, which appends them as it does now. A null id list becomes an empty one, and I leave the null DAO and the empty list to the guards there; that both are handled before getByIds still has to be checked.

Take a collection holding entity A and the ids A, B, B. Under the present lines all three ids reach getByIds, and if the DAO returns A, the collection ends up with A twice. With loadMissingEntities only B is requested, and the result is A followed by B. If the list is just A, the filtered list is empty and there is nothing to append. For strings, a malformed value such as "abc" makes UUID.fromString throw IllegalArgumentException before any load, in the old path and in the new one.

The string variant needs the same parsing, so I move that loop into a private helper, parseIds, used by both string methods. loadEntitiesByString keeps its own checks and still passes every parsed id on. Tests should pin down the ids the DAO receives for held, absent and repeated entries, the final size and order, a null list, and that the two existing loaders still append an entity that is already present.

@@ -124,6 +124,23 @@
 			this.add(x);
 		}
 	}
+
+	/**
+	 * Loads only the entities whose ids are not in the collection yet, each of them once. Entities
+	 * already held are kept as they are and are not refreshed.
+	 */
+	public void loadMissingEntities(ISfaDao<E> dao, ArrayList<UUID> ids) {
+		ArrayList<UUID> missing = new ArrayList<UUID>();
+		if (ids != null) {
+			for (UUID id : ids) {
+				if (!this.contains(id) && !missing.contains(id)) {
+					missing.add(id);
+				}
+			}
+		}
+		// A null dao and an empty list are handled there.
+		loadEntities(dao, missing);
+	}
 	
 	public void loadEntitiesByString(ISfaDao<E> dao, ArrayList<String> listidwithoutneed){
 		if (dao == null) {
@@ -132,14 +149,25 @@
 		if ((listidwithoutneed == null) || (listidwithoutneed.size() == 0)){
 			return;
 		}
-		ArrayList<UUID> newlist = new ArrayList<UUID>(listidwithoutneed.size());
-		for (String s : listidwithoutneed) {
+		loadEntities(dao, parseIds(listidwithoutneed));
+	}
+
+	/**
+	 * Same as loadMissingEntities, for ids given as strings.
+	 */
+	public void loadMissingEntitiesByString(ISfaDao<E> dao, ArrayList<String> ids) {
+		loadMissingEntities(dao, ids == null ? null : parseIds(ids));
+	}
+
+	private static ArrayList<UUID> parseIds(ArrayList<String> ids) {
+		ArrayList<UUID> newlist = new ArrayList<UUID>(ids.size());
+		for (String s : ids) {
 			// UUID.fromString throws IllegalArgumentException on a malformed string, before
 			// anything is loaded.
 			UUID u = UUID.fromString(s);
 			newlist.add(u);
 		}
-		loadEntities(dao,newlist);
+		return newlist;
 	}	
 	public void save() {
 		// An empty collection saves nothing, since the DAO comes from the first element. The whole
